The setup of the Discover tab is hard to follow. initViews registers every row type, builds the delegates for topics, events and medias inline, and wires up the list, all in one body. The topics and events sections repeat the same tag row adapter, and the request for the first part of the sections is written out both on loading and on returning to the tab. Please restructure this so that the registered types can be read at a glance and each repeated piece exists once. What the tab shows, requests and registers, including the registration order, must stay the same.

initViews currently does three jobs in one body. It registers the row types on the MultiTypeAdapter, it constructs and configures the delegates for the more complex sections, and it attaches the layout manager, the adapter and the two listeners to the views. None of these jobs is difficult, but they are interleaved, so answering a simple question such as which types the list can display means reading through nested also and apply blocks.

The clearest duplication is between topics and events. Both registrations create a delegate, then assign it an inner MultiTypeAdapter on which NewsTag is registered with a TagAdapter. Apart from the section and delegate classes, the only differences are the property that receives the adapter, topicAdapter or eventAdapter, and the Boolean handed to TagAdapter, which is false for topics and true for events. A change to the way those rows are built has to be made twice today, and nothing in the code says that the two blocks belong together.

The second repetition is the request for the sections. loadData dispatches DiscoverMainEvent.Request(1, force), and onVisibilityChanged dispatches DiscoverMainEvent.Request(1, true). The literal 1 means the same thing in both places, the first part of the sections, yet the reader has to work that out from the event each time.

I want initViews to become a short outline: register the news types, register the sections, set up the list. Each step becomes a private method with a short comment. The sections method then has exactly one registration per line, which gives the overview that is missing now. The construction of the topics, events and medias delegates moves into three small private functions that return the configured delegate.

For the shared inner adapter I add tagRows, which takes the Boolean and the follow listener and returns a MultiTypeAdapter with NewsTag registered. I call the Boolean forEvents, because all I can say from this code is that events pass true and topics pass false. TagAdapter probably has a more specific name for it, but I would rather not claim a meaning that I have not checked.

I considered making tagRows general enough to cover the medias section too, since that section also registers NewsTag on a fresh MultiTypeAdapter. Its delegate is a DiscoverMediaDelegate, though, and it needs a NewsItemClickHandler that refers back to the enclosing medias delegate. A common helper would need either a shared supertype for the two delegates, which I would have to confirm, or a lambda parameter that hides more than it saves. The medias construction therefore keeps its own function with its body intact, including the kind 2 handler and the comment explaining it.

Another option is to drive the registrations from a list of class and delegate pairs. That would lose the type relation between the class and its delegate that each register call expresses, and it would probably need unchecked casts. Ten plain calls, nine on the outer adapter and one in tagRows for both TagAdapter uses, or eleven with the medias tiles, are easier to read than a loop over untyped pairs.

Registration order deserves care, because MultiTypeAdapter probably derives its item view types from it. Today the order is News, DiscoverTrendingNews, NativeAds, DiscoverTopTopics, DiscoverTopEvents, DiscoverTopPersons, DiscoverTopMedias, DiscoverHotKeywords and DiscoverPlaceHolder. The news method covers the first three and the sections method the remaining six, so calling them in that sequence yields the identical order. It is tempting to move DiscoverPlaceHolder next to NativeAds, as its delegate is also ad related by name, but that would shift the positions of the sections, so it stays last. The adapter is also still attached to the RecyclerView only after all types are registered.

Object identity matters as well. A single TagSelectListener is created today and shared by topics, events and medias. I keep it as one local value in the sections method and pass it to the three functions, instead of letting each of them construct its own. The news rows and the trending delegate each have their own NewsLeftSmallImageDelegate, and I keep two separate instances, because sharing one could matter if the delegate holds adapter state. Only the local variable newsDelegate disappears, as it is used once.

In the extracted methods, this still refers to the fragment, because they are ordinary members and every constructor that takes the fragment is called outside the apply blocks. Inside tagRows and the medias function, register resolves against the new MultiTypeAdapter, as in the present nested blocks. No new import is needed, since every type involved is already used in this class.

For the request I add a private loadSections(force) that dispatches Request(1, force). loadData calls it before loadPage(force), so the two dispatches keep their order. With force = false, loadData dispatches Request(1, false) under the present lines, and under the new lines it dispatches the same event through loadSections(false). DiscoverRefreshListener dispatches its own Request(1, true) through viewModel() and DiscoverScrollListener does the same for parts 2 and 3. I leave those alone, because this work concerns only the fragment, and for the same reason the new method does not need to be public.

onVisibilityChanged tests visible twice, once together with hasShown and once alone. Returning early when the tab is not visible leaves two plain statements. Take the first showing, with visible = true and hasShown = false: the present code skips the dispatch and sets hasShown to true, and the new code does the same. On the next call with visible = true, both versions dispatch Request(1, true) and leave hasShown at true. With visible = false, both do nothing, whatever hasShown holds. The dispatch also still happens before the flag is assigned.

Nothing that other classes rely on changes. DiscoverServiceImpl creates the fragment with no arguments, and the refresh listener uses viewModel(), loadPage and finishRefresh; none of these gets a new signature. All the methods I introduce are private. The one thing to check at compile time is that the base class does not already declare a method with one of these names, which is unlikely.

A test for this should pin the behaviour that could slip during such a move. The most useful check is that after initViews the adapter holds the nine types in the order given above. Next to it, a visibility test can call onVisibilityChanged with true, false and true, and expect no section request on the first two calls and a single Request(1, true) on the third. A check that loadData(false) dispatches the section request before the followed tags' page would cover the remaining path.

@@ -62,37 +62,74 @@
         FragmentDiscoverMainBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        val newsDelegate = NewsLeftSmallImageDelegate(this)
-        adapter.register(News::class.java, newsDelegate)
+        registerNews()
+        registerSections()
+        setUpList()
+    }
+
+    /** The news rows, the trending news and the ads. */
+    private fun registerNews() {
+        adapter.register(News::class.java, NewsLeftSmallImageDelegate(this))
         adapter.register(DiscoverTrendingNews::class.java, DiscoverTrendingDelegate(NewsLeftSmallImageDelegate(this)))
         adapter.register(NativeAds::class.java, DiscoverAdsDelegate())
-        // the sections: topics and events as numbered rows with a follow button, persons as tiles
+    }
+
+    /**
+     * The sections, one registration each, and the placeholder: topics and events as numbered rows,
+     * persons and medias as tiles, hot keywords as labels. Topics, events and medias share one
+     * follow listener.
+     */
+    private fun registerSections() {
         val onTagFollow = TagSelectListener(this)
-        adapter.register(DiscoverTopTopics::class.java, DiscoverTopTopicsAdapter().also {
-            it.topicAdapter = MultiTypeAdapter().apply { register(NewsTag::class.java, TagAdapter(false, onTagFollow)) }
-        })
-        adapter.register(DiscoverTopEvents::class.java, DiscoverTopEventsAdapter().also {
-            it.eventAdapter = MultiTypeAdapter().apply { register(NewsTag::class.java, TagAdapter(true, onTagFollow)) }
-        })
+        adapter.register(DiscoverTopTopics::class.java, topTopicsDelegate(onTagFollow))
+        adapter.register(DiscoverTopEvents::class.java, topEventsDelegate(onTagFollow))
         adapter.register(DiscoverTopPersons::class.java, DiscoverTopPersonsAdapter())
-        // medias as tiles with a follow button (a follow goes through NewsItemClickHandler kind 2 to the
-        // section's listener), hot keywords as labels
-        adapter.register(DiscoverTopMedias::class.java, DiscoverTopMediasDelegate().also { medias ->
-            medias.mainAdapter = onTagFollow
-            medias.topMediasAdapter = MultiTypeAdapter().apply {
-                register(NewsTag::class.java, DiscoverMediaDelegate().also { it.detailAdapter = NewsItemClickHandler(medias, 2) })
-            }
-        })
+        adapter.register(DiscoverTopMedias::class.java, topMediasDelegate(onTagFollow))
         adapter.register(DiscoverHotKeywords::class.java, DiscoverLabelsAdapter())
         adapter.register(DiscoverPlaceHolder::class.java, PlacerAdsDelegate())
+    }
+
+    /** The list itself, with its refresh and scroll listeners. */
+    private fun setUpList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(DiscoverRefreshListener(this))
         binding.recyclerView.addOnScrollListener(DiscoverScrollListener(this))
     }
 
+    /** Topics as numbered rows with a follow button. */
+    private fun topTopicsDelegate(onTagFollow: TagSelectListener) = DiscoverTopTopicsAdapter().also {
+        it.topicAdapter = tagRows(false, onTagFollow)
+    }
+
+    /** Events as numbered rows with a follow button. */
+    private fun topEventsDelegate(onTagFollow: TagSelectListener) = DiscoverTopEventsAdapter().also {
+        it.eventAdapter = tagRows(true, onTagFollow)
+    }
+
+    /**
+     * Medias as tiles with a follow button; a follow goes through NewsItemClickHandler kind 2 to the
+     * section's listener.
+     */
+    private fun topMediasDelegate(onTagFollow: TagSelectListener) = DiscoverTopMediasDelegate().also { medias ->
+        medias.mainAdapter = onTagFollow
+        medias.topMediasAdapter = MultiTypeAdapter().apply {
+            register(NewsTag::class.java, DiscoverMediaDelegate().also { it.detailAdapter = NewsItemClickHandler(medias, 2) })
+        }
+    }
+
+    /** The tag rows inside the topics and the events section. */
+    private fun tagRows(forEvents: Boolean, onTagFollow: TagSelectListener) = MultiTypeAdapter().apply {
+        register(NewsTag::class.java, TagAdapter(forEvents, onTagFollow))
+    }
+
+    /** The first part of the sections; the further parts are asked for on scrolling. */
+    private fun loadSections(force: Boolean) {
+        viewModel.dispatch(DiscoverMainEvent.Request(1, force))
+    }
+
     override fun loadData(force: Boolean) {
-        viewModel.dispatch(DiscoverMainEvent.Request(1, force))
+        loadSections(force)
         loadPage(force)
     }
 
@@ -110,8 +147,9 @@
 
     /** Back on the tab (e.g. from a tag's page), the sections are read again, with the follows made meanwhile. */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible && hasShown) viewModel.dispatch(DiscoverMainEvent.Request(1, true))
-        if (visible) hasShown = true
+        if (!visible) return
+        if (hasShown) loadSections(true)
+        hasShown = true
     }
 
     /** The page closes: its ads are released and dropped (base/share/video/DispatchLambda kind 2). */
